In the chant practice step, a quick left swipe advances, but a quick right swipe does nothing, so a learner who wants to hear the chant again must go back to the play button. A quick right swipe should replay the current chant, under the same restrictions as that button.

The touch handler recognises one gesture. When the finger has moved more than 100 px left within 400 ms of touching down, it zeroes currTime and calls next(). A move in the other direction matches no condition, yet the gesture is consumed anyway because onTouch returns true. The opposite swipe is therefore free, and hearing the chant again is a natural use for it on a page built around listening and repeating.

I route the right swipe through onClick(rlVoicePlay) instead of calling the player from the touch handler. The rlVoicePlay branch already returns early when mIsRecording or mIsPlaying is set, and a second copy of that check could drift away from the first. With one path, the swipe is accepted or refused exactly as a tap on the button is. The thresholds stay at 100 px and 400 ms for both directions, so neither gesture is easier to trigger than the other.

Take a down at x=500 and a move to x=620 after 250 ms. At present nothing happens, because the finger went right. With the new branch the distance is 120 px, so the chant is asked to replay. A move to x=380 after the same 250 ms still calls next(). A move to x=590 is only 90 px and triggers nothing, and neither does a move to x=620 that arrives 400 ms or more after the down.

One gesture delivers many MOVE events, so the right swipe also zeroes currTime before it replays. Later moves in that gesture then fail the 400 ms test, which also means that a finger reversing direction cannot both replay and advance. Tests should pin down one replay per right swipe, no replay while mIsPlaying or mIsRecording is true, and an unchanged left swipe. The two comments that describe the swipe and the replay guard need to mention the new gesture.

@@ -74,8 +74,10 @@
     private var x: Float = 0.toFloat()///记录按下的位置，x轴坐标
 
     /**
-     * A swipe counts when the finger has moved more than 100 px left within 400 ms of touching
-     * down. For example, a down at x=500 followed by a move at x=380 after 250 ms triggers next().
+     * A swipe counts when the finger has moved more than 100 px left or right within 400 ms of
+     * touching down. A left swipe advances, and a right swipe replays the current chant just as
+     * the play button does. For example, a down at x=500 followed after 250 ms by a move at x=380
+     * triggers next(), while a move at x=620 asks for a replay.
      * Returning true consumes ACTION_DOWN, which is what keeps the MOVE events of the gesture
      * coming to this listener.
      */
@@ -92,6 +94,13 @@
                         // the 400 ms test, so one swipe advances only once.
                         currTime = 0
                         next()
+                    }
+                } else if (event.rawX - x > 100) {//如果右移的位置大于100则重播当前音频
+                    if (System.currentTimeMillis() - currTime < 400) {
+                        // Zeroed here too, so one swipe asks for only one replay and cannot also
+                        // advance if the finger turns back.
+                        currTime = 0
+                        onClick(rlVoicePlay)
                     }
                 }
             }
@@ -318,8 +327,8 @@
         when (v?.id) {
             // 播放题目音频
             R.id.rlVoicePlay -> {
-                // Replay is refused while recording or while audio is already playing, so two
-                // sounds never overlap.
+                // Reached by the play button and by a quick right swipe. Replay is refused while
+                // recording or while audio is already playing, so two sounds never overlap.
                 if (mIsRecording || mIsPlaying) {
                     return
                 }
